All keystores opened through the encryptlocaljceks scheme take their password file from one setting, `hadoop.security.credstore.java-keystore-provider.encrypt-password-file`. A provider path with two such keystores therefore works only if both share a password. Let a keystore have its own password file, configured under that same key followed by a dot and the keystore's file name, for example `...encrypt-password-file.orders.jceks`. That setting should win for that keystore; all others keep using the shared one. When neither is set, creating the provider should fail with an IOException naming the settings that were looked up, instead of a NullPointerException.

The constructor takes a copy of the configuration and reads exactly one value from it, the one under `ENCRYPT_PASSWORD_FILE_KEY`. It wraps that value in a `File`, and as the header comment says, the standard password-file key is then pointed at that file for the wrapped provider. The URI plays no part in choosing the password file. Whatever keystore the URI points at, the answer is the same for a given configuration.

That is the whole cause of the limitation. The factory builds a provider for each URI it accepts, so several keystores can be used side by side with one configuration, but there is only one place to say where the password is. Two keystores with different passwords cannot both be opened that way. An administrator either has to give them the same password or has to keep separate configurations, and neither is a good reason to shape a deployment.

The copy of the configuration makes this easy to solve locally. Each provider already works on its own `newConf`, so two providers built from the same caller configuration can carry different password files without disturbing each other or the caller. All that is missing is a lookup that depends on the URI. Nothing about how the wrapped provider receives its password file has to change, only which configured path goes into `encryptPasswordFileStr`.

For the shape of the setting I extend the existing key with a dot and the keystore's file name. The alternative the code suggests is to carry the password file in the URI, say as a query parameter. I do not want that, because the URI is handed on with only its scheme swapped, so the wrapped provider would then receive a part that is not meant for it and that I would have to strip again. A configuration key keeps password file settings together, next to the one that administrators already know.

Using the file name and not the full path is a deliberate compromise. A key containing a directory path is awkward to write and has to change whenever a keystore moves. The price is that two keystores with the same file name in different directories share one specific setting. Such a pair can be told apart by renaming one of them, and I think that is acceptable for a small option, so the comment on the key says plainly that the directory is left out.

Take a shared setting of /etc/somewhere/ks.password and a setting for orders.jceks of /etc/somewhere/orders.password. With a provider URI whose path is /opt/keys/orders.jceks, the present constructor reads /etc/somewhere/ks.password and never looks at the other entry. With the new lookup it gets /etc/somewhere/orders.password. For a second URI whose path is /opt/keys/reports.jceks, no specific entry exists, so the lookup falls through and returns /etc/somewhere/ks.password, which is what it gets today.

The other visible difference is the case where nothing is configured. Today `newConf.get` returns null and `new File(null)` throws a NullPointerException that says nothing about configuration. With two possible settings that becomes more likely, since a deployment may rely on specific entries alone and forget one. The lookup therefore ends in an IOException that includes the URI and the keys it tried. The constructor has to declare IOException for the lookup, and it probably does so already for the wrapped provider; that is worth confirming.

Some URIs have no usable file name. `URI.getPath` returns null for an opaque URI, and a path of just a slash yields an empty name. In both cases I skip the specific lookup and go straight to the shared setting, so such a URI gets past this point exactly as it does now and whatever the wrapped provider makes of it stays its own affair. The error message then mentions only the shared key, because that is the only one consulted.

Two smaller points follow from the methods used. `getPath` decodes percent escapes, so a keystore written as my%20keys.jceks in the URI is looked up under its real name with a space. And only a missing entry falls through to the shared one: an entry that is present but empty counts as set, just as an empty shared value is taken as it stands today. I prefer that to a special rule for one of the two keys.

Existing callers should notice nothing as long as they set only the shared key, unless they happen to have an entry under the longer name, which has no meaning here at present. One test sets the shared key to /etc/somewhere/ks.password and expects null from the factory, probably for a URI with another scheme. That stays valid, because the lookup runs only once the scheme has matched and a provider is being built.

Tests should pin down the precedence: with both entries set, the matching keystore takes its own file and a differently named one takes the shared file. A case with only the specific entry should succeed for that keystore, and one with neither should expect an IOException whose message contains both keys. It is also worth creating two providers from one configuration and checking that the caller's configuration is unchanged afterwards. The comments need care too, since both the header and the remark that the key must be set describe a single setting.

@@ -1,8 +1,9 @@
 /*
  * Wraps the local Java keystore credential provider under the scheme encryptlocaljceks. The
- * keystore password comes from a file named by ENCRYPT_PASSWORD_FILE_KEY, and every credential
- * passed in is decrypted with CrypterUtil before it is stored. The constructor copies the
- * configuration, points the standard password-file key at that file and swaps the scheme in the
+ * keystore password comes from a file named by ENCRYPT_PASSWORD_FILE_KEY, or by that key followed
+ * by a dot and the file name of the keystore when a keystore has a password file of its own. Every
+ * credential passed in is decrypted with CrypterUtil before it is stored. The constructor copies
+ * the configuration, points the standard password-file key at that file and swaps the scheme in the
  * URI. It then delegates every read, write, delete and flush to the wrapped provider.
  */
 package com.huawei.hadoop.adapter.security;
@@ -28,6 +29,12 @@
      * wrapped provider.
      */
     public static final String SCHEME_NAME = "encryptlocaljceks";
+    /**
+     * Configuration key for the file that holds the keystore password. It is shared by all
+     * keystores opened through this provider. A single keystore can be given another password file
+     * under this key followed by a dot and the file name of the keystore, without its directory:
+     * for /opt/keys/orders.jceks the suffix is ".orders.jceks".
+     */
     public static final String ENCRYPT_PASSWORD_FILE_KEY = "hadoop.security.credstore.java-keystore-provider.encrypt-password-file";
     private static final LocalJavaKeyStoreProvider.Factory LOCAL_FACTORY = new LocalJavaKeyStoreProvider.Factory();
 
@@ -39,9 +46,9 @@
         // caller's configuration.
         Configuration newConf = new Configuration(conf);
 
-        // Get encrypt password file path
-        String encryptPasswordFileStr = newConf.get(ENCRYPT_PASSWORD_FILE_KEY);
-        // The key must be set; the path is used only for its file name.
+        // Get encrypt password file path, preferring the one set for this keystore
+        String encryptPasswordFileStr = findEncryptPasswordFile(uri, newConf);
+        // The path is used only for its file name.
         File encryptPasswordFile = new File(encryptPasswordFileStr);
 
         // Replace password-file by the encrypt-password-file in conf
@@ -52,6 +59,44 @@
 
         localJavaKeyStoreProvider = LOCAL_FACTORY.createProvider(URI.create(newURI), newConf);
 
+    }
+
+    /**
+     * Looks up the password file for the keystore that the URI points at. The key of that keystore
+     * wins over the shared ENCRYPT_PASSWORD_FILE_KEY.
+     *
+     * @param uri  URI of the keystore
+     * @param conf configuration to read the keys from
+     * @return the configured path of the password file
+     * @throws IOException if no password file is configured for the keystore
+     */
+    private static String findEncryptPasswordFile(URI uri, Configuration conf) throws IOException {
+        String triedKeys = ENCRYPT_PASSWORD_FILE_KEY;
+
+        String keystoreName = getKeystoreName(uri);
+        if (!keystoreName.isEmpty()) {
+            String keystoreKey = ENCRYPT_PASSWORD_FILE_KEY + "." + keystoreName;
+            String keystorePasswordFile = conf.get(keystoreKey);
+            if (keystorePasswordFile != null) {
+                return keystorePasswordFile;
+            }
+            triedKeys = keystoreKey + " or " + triedKeys;
+        }
+
+        String sharedPasswordFile = conf.get(ENCRYPT_PASSWORD_FILE_KEY);
+        if (sharedPasswordFile == null) {
+            throw new IOException("No password file is configured for " + uri + ", set " + triedKeys);
+        }
+        return sharedPasswordFile;
+    }
+
+    /**
+     * Returns the file name of the keystore, or an empty string if the URI has no path to take it
+     * from.
+     */
+    private static String getKeystoreName(URI uri) {
+        String path = uri.getPath();
+        return path == null ? "" : new File(path).getName();
     }
 
     @Override
@@ -94,6 +139,8 @@
         public CredentialProvider createProvider(URI providerName, Configuration conf) throws IOException {
 
             if (SCHEME_NAME.equals(providerName.getScheme())) {
+                // Each URI gets a provider of its own, so keystores with different password files
+                // can be used with the same configuration.
                 return new EncryptLocalJavaKeyStoreProvider(providerName, conf);
             }
             // A null result means the URI is not handled here, so provider lookup can go on to
